Turn restriction generation treats a turn as crossing opposing traffic only when its angle is at least 45 degrees. That value is fixed in the code, so a network whose data calls for a tighter or looser cut-off can only be handled by rebuilding the class. I want the conflict angle to be an optional input, from 1 to 180 whole degrees, with the present call keeping today's behaviour. Out-of-range values should be rejected up front, the log should record the angle and drive side used, and every stored restriction list must still hold only real edge ids.

Today `buildTurnRestrictions` takes a log file name and a drive side. For every restricted node it loads the out edges and in edges, and asks `computeRestrictions` which out edges an in edge may not reach. Inside that helper the decision rests on one fixed number. On the right-hand side a turn conflicts when the rounded angle is 45 or more. On the left-hand side it conflicts when the angle is -45 or less, or exactly 180. A conflicting turn is blocked if either the in edge or the out edge is restricted. Nothing lets a caller move the 45, even though it is the value that decides how aggressive the generated restrictions are.

I want one new input, the conflict angle, and I want nothing else about the run to change for existing callers. The existing two-argument entry point probably has a call spec mapped to its exact signature, so I leave that signature alone. It becomes a one-line delegation to a new three-argument overload, passing a public default constant of 45. The body moves unchanged into the overload. Anyone calling the old form gets exactly the restrictions they get today.

I considered passing the angle through a static field that callers set before the run. That couples calls and is fragile in a shared session. I also considered folding the angle into the `drive_side` string, but that would overload a parameter that callers already rely on. A plain int argument is the simplest fit for how this class already takes its inputs.

Validation goes next to the existing `drive_side` check, before the try block. The two checks then behave alike: a bad argument fails fast instead of being turned into the generic "generation failed" `Error` by the catch. The accepted range is 1 to 180, held in two constants. A value of 0 would make straight-ahead movement a conflict, because `angle >= 0` on the right and `angle <= 0` on the left. That is nonsense for a turn rule. Values above 180 can never match, since angles are normalised into (-180, 180]. At the top of the range, 180 is symmetric on both sides. On the right, `angle >= 180` matches only the U-turn. On the left, `angle <= -180` never matches after normalisation, so only the `angle == 180` branch fires. Anything outside the range raises an `IllegalArgumentException` naming the value and the bounds.

The helper needs the angle too, so `computeRestrictions` gains a `conflictAngle` parameter, and the single call site passes `conflict_angle` through. The conflict test becomes `angle >= conflictAngle` for right-side driving and `angle <= -conflictAngle || angle == 180` for left-side driving. I keep the explicit 180 clause on the left. At the default it is what makes U-turns conflicts there, and dropping it would change today's results. The two comments above that test quote 45 and -45, so they must now describe the parameter instead. The comment block above the helper gets one sentence about the new argument as well.

There is a subtle consequence in the U-turn rule. After the conflict loop, if some restricted out edge was blocked for a turn other than a U-turn, every out edge whose rounded angle lies in -4..4 is marked invalid and `restrictedEdgesCount` is incremented. The current comment says such edges were never marked as conflicts, because conflicts need |angle| >= 45. That is why the count stays equal to the number of invalid entries, and why the result array `new long[restrictedEdgesCount]` is filled exactly.

With a configurable angle that guarantee breaks. For a conflict angle of 4 or less, an out edge at a small angle can be marked invalid by the conflict loop and then counted again by the U-turn loop. The array would then be one slot longer than the number of invalid entries. Its last slot would keep the default 0, which would be stored in `turn_restrictions` as a bogus edge id.

The fix is small and local. The U-turn loop only marks and counts an edge that is still valid. At the default of 45 no edge in -4..4 can be invalid at that point, so the extra check never changes today's outcome. I also rewrite the comment there so it states the real invariant rather than the old 45-degree argument.

A worked example at the default, right-side driving. The in edge runs due east, so vector1 points along +x and angle1 is 0. A restricted out edge heads due north, and an unrestricted out edge continues due east. The north edge gives a rounded angle of 90. That is at least 45 and the out edge is restricted, so it is invalid, and because the angle is not 180, `bRestrictedAllowedEdge` becomes true. The east edge gives 0. That is no conflict, but it falls into the U-turn window, so it becomes invalid too. The result holds two ids in `out_edges_info` order. That is what happens today and what the two-argument call still produces.

Now the same node with a conflict angle of 30, plus a restricted out edge at 40 degrees. Today 40 is below 45, so that edge is reachable. With 30 it is a conflict, and because it is restricted it is blocked as well. The result grows from two ids to three.

For the double-count case, take a restricted in edge, right-side driving and a conflict angle of 3. There is a restricted out edge at 90 and an unrestricted one at 4 degrees. The conflict loop marks both, since 90 >= 3 and 4 >= 3 with a restricted in edge, and `restrictedEdgesCount` is 2. The north edge sets `bRestrictedAllowedEdge`. The edge at 4 lies in the U-turn window. Without the validity check the count would reach 3, and the array would end in a 0. With the check the count stays at 2 and the array holds exactly the two ids. The left side has the same overlap for angles -3 and -4 when the conflict angle is 3.

Because a different angle changes the stored data, I add one info line to the log right after the existing start message. It reports the conflict angle and the drive side that was actually used. Anyone reading the log can then tell how a run was configured. The existing messages keep their wording. The method Javadoc is updated so the two-argument form mentions the default and the new overload documents its parameter and range.

A test should pin down four things. First, the two-argument call and the three-argument call with 45 produce identical `turn_restrictions` for the same network. Second, a 40-degree restricted out edge becomes blocked at 30 but not at 45. Third, the small-angle case above yields an array with no zero entry and a length equal to the number of invalid out edges. Fourth, 0 and 181 are rejected with `IllegalArgumentException` while 1 and 180 are accepted. Checking 180 separately for both drive sides would confirm that only U-turns are treated as conflicts there.

@@ -23,24 +23,53 @@
 	// constants
 	private final static int UPD_BATCH_SIZE = 10000;
 
+	/**
+	 * Default smallest turn angle, in whole degrees, that is considered to
+	 * cross the opposing traffic.
+	 */
+	public final static int DEFAULT_CONFLICT_ANGLE = 45;
+
+	// valid range for the conflict angle; rounded turn angles lie within (-180, 180]
+	private final static int MIN_CONFLICT_ANGLE = 1;
+	private final static int MAX_CONFLICT_ANGLE = 180;
+
 	// class variables
 	private static FileWriter logFile = null;  // log file
 
 	/**
 	 * Builds the turn restrictions for all restricted nodes and stores them
-	 * in the turn_restrictions column of edge_part.
+	 * in the turn_restrictions column of edge_part, using the default
+	 * conflict angle of DEFAULT_CONFLICT_ANGLE degrees.
 	 * 
 	 * @param logFileName - fully qualified log file name
 	 * @param drive_side - "R" or "L" to indicate the default drive side value
 	 */
 	public static void buildTurnRestrictions(String logFileName, String drive_side)
 	{
+		buildTurnRestrictions(logFileName, drive_side, DEFAULT_CONFLICT_ANGLE);
+	}
+
+	/**
+	 * Builds the turn restrictions for all restricted nodes and stores them
+	 * in the turn_restrictions column of edge_part, using the given conflict angle.
+	 * 
+	 * @param logFileName - fully qualified log file name
+	 * @param drive_side - "R" or "L" to indicate the default drive side value
+	 * @param conflict_angle - smallest turn angle, in whole degrees from 1 to 180,
+	 *        that crosses the opposing traffic (a left turn for right side driving,
+	 *        a right turn for left side driving)
+	 */
+	public static void buildTurnRestrictions(String logFileName, String drive_side, int conflict_angle)
+	{
 		// Any drive_side not starting with R or r selects left-side driving; a null or empty value
-		// throws here, before the try block.
+		// throws here, before the try block, as does a conflict angle out of range.
 		GraphTimer timer = new GraphTimer();
 
-		// verify parm
+		// verify parms
 		boolean bRightSide = (drive_side.toUpperCase().charAt(0) == 'R');
+		if (conflict_angle < MIN_CONFLICT_ANGLE || conflict_angle > MAX_CONFLICT_ANGLE)
+			throw new IllegalArgumentException("Invalid conflict angle " + conflict_angle + 
+					": must be between " + MIN_CONFLICT_ANGLE + " and " + MAX_CONFLICT_ANGLE + " degrees.");
 		Connection conn = null;
 
 		try
@@ -53,6 +82,8 @@
 
 			// notify user
 			logInfoMessage("Starting turn restriction generation...");
+			logInfoMessage("  Conflict turn angle of " + conflict_angle + " degrees, " + 
+					(bRightSide ? "right" : "left") + " side driving.");
 
 			// turn restrictions arrays using a NUM_ARRAY type
 			ArrayDescriptor num_array_descr = ArrayDescriptor.createDescriptor("MDSYS.NUM_ARRAY", conn);
@@ -157,7 +188,7 @@
 
 					// compute the out edges that cannot be reached from this incoming edge
 					long[] computed_restrictions = computeRestrictions
-					(bRestricted, bRightSide, out_edges_info, inEdgeSet.getFloat(3), 
+					(bRestricted, bRightSide, conflict_angle, out_edges_info, inEdgeSet.getFloat(3), 
 							inEdgeSet.getFloat(4), inEdgeSet.getFloat(5), inEdgeSet.getFloat(6));
 
 					// Null means every turn is allowed, so no row is queued for this edge.
@@ -294,9 +325,10 @@
 	// private helper method to compute turn restrictions, if it is a restricted edge
 	// based on the angle computed. If the edge is a restricted, then EVERY edge
 	// starting at the node is considered for "conflict", otherwise only restricted 
-	// out edges are considered.
+	// out edges are considered. A turn is a "conflict" if its angle crosses the
+	// opposing traffic by at least conflictAngle degrees.
 	private static long[] computeRestrictions(boolean bRestricted, boolean bRightSide,
-			outEdge[] out_edges_info, float endx1, float endy1, 
+			int conflictAngle, outEdge[] out_edges_info, float endx1, float endy1, 
 			float endx2, float endy2)
 	{	
 		// Returns the ids of out edges that cannot be reached from this incoming edge, in
@@ -324,10 +356,10 @@
 			if (angle <= -180) angle += 360;
 			if (angle > 180) angle -= 360;
 
-			// for right side driving, it is a conflict if the angle is 45 or more
-			// for left side driving, it is a conflict if the angle is -45 or less, or 180
-			boolean bConflict = ((bRightSide && angle >= 45) || (!bRightSide && 
-					(angle <= -45 || angle == 180)));
+			// for right side driving, it is a conflict if the angle is conflictAngle or more
+			// for left side driving, it is a conflict if the angle is -conflictAngle or less, or 180
+			boolean bConflict = ((bRightSide && angle >= conflictAngle) || (!bRightSide && 
+					(angle <= -conflictAngle || angle == 180)));
 
 			// Reset, because the previous incoming edge may have marked this out edge invalid.
 			out_edges_info[i].setValid(true);
@@ -351,9 +383,11 @@
 		{
 			for (int i = 0; i < out_edges_info.length; i++)
 			{
-				// Rounded angles make this -4 to 4; such edges were never marked as conflicts
-				// (those need |angle| >= 45), so the count stays exact.
-				if (out_edges_info[i].getAngle() > -5 && out_edges_info[i].getAngle() < 5) 
+				// Rounded angles make this -4 to 4. A small conflict angle may already have
+				// marked such an edge invalid, so only still valid edges are marked and counted
+				// here, which keeps the count exact.
+				if (out_edges_info[i].getValid() && out_edges_info[i].getAngle() > -5 && 
+						out_edges_info[i].getAngle() < 5) 
 				{
 					out_edges_info[i].setValid(false);
 					restrictedEdgesCount++;
